When the game's loop throws on its own thread, the tests never learn why. The loop just stops, and the next wait spins to its deadline before failing with a bare timeout such as "no the pull within 5000 ms". The test never names the exception that froze the game. Taps and screenshots after that point also act on a dead game and can pass or fail misleadingly.

Any exception that escapes a thread while a test runs should fail that test at its next step, carrying the original exception as the cause. It should also be reported when the test ends.

The base class starts the activity, takes the DrawView from its content view and takes its `game` by reflection. From then on it drives play from the test thread. It taps through `dispatchTouchEvent`, draws frames with `screen()`, reads `state` and other private fields, and polls with `waitFor`. The game object is joined in `leave()` with `game.join(5000)`, so it is almost certainly a thread of its own that runs the loop and moves the chickens. That is why the helpers wait on real time.

The gap is in what happens when that loop throws. An exception on the game thread never reaches the test thread. JUnit only sees failures thrown where the test method runs. The loop dies, the chickens stop moving, and nothing on the test side notices. The next `waitFor` evaluates its condition against frozen state until its deadline passes, then calls `fail("no " + what + " within " + millis + " ms")`. The report names the symptom, not the cause.

Take `ropeOne()` as an example. Suppose the loop throws a NullPointerException just after the tap. Today `waitFor("the pull", () -> !cowboy.isInAct(), 5000)` polls every 10 ms for the full 5000 ms and fails with "no the pull within 5000 ms". If the loop died earlier, before any chicken ran, `waitForChicken` waits 8000 ms and fails with "no a running Chicken within 8000 ms". In both cases the stack trace that matters is lost to the test report. Someone debugging has to guess from a timeout message.

With the change, the same NullPointerException is recorded the moment it escapes the thread. The next pass of the `waitFor` loop throws an AssertionError whose message is "uncaught in thread " followed by the thread's name, with the NullPointerException as its cause. That happens within about 10 ms instead of 5000 ms. A test whose waits all pass still learns of the failure, because `leave()` checks once more after the game has been joined.

For capture, I use the default uncaught exception handler rather than a handler on the game thread alone. I set it at the very start of `launch()`, before `Robolectric.buildActivity(...).setup()`, so it is in place whichever step starts the loop. A handler set on `game` after `read(view, "game")` would miss an exception thrown between the start of the thread and that line. The default handler also covers any other background thread the game or its sound might use. `launch()` saves the previous default handler, and `leave()` restores it in a `finally`. That way one test's handler never outlives it, even when `controller.pause().stop().destroy()` or the join throws.

The failure is kept in a static `AtomicReference<AssertionError>`, reset to null at each launch. It is static because `waitFor` is static today, and subclasses call it as they like. Turning it into an instance method to reach an instance field would break any static caller in a subclass. A static reference keeps the method's signature and every call site as they are. Tests in one class run one after another, and the reset at launch keeps one test's failure out of the next.

The handler uses `compareAndSet(null, ...)` so the first exception wins. The first is almost always the cause, and anything later is fallout from the dead loop. The AssertionError is built inside the handler, while the failing thread's name is still at hand. Its message says which thread failed, and the original exception stays as its cause with its full stack trace.

The check itself lives in one new static helper. It takes the recorded failure with `getAndSet(null)` and throws it if there is one. Taking rather than reading means the failure is reported once. Without that, a test that already failed on it in a `waitFor` would fail a second time in `leave()`, and JUnit would list the same exception twice. If a second exception arrives after the first was taken, it is recorded anew and reported at the next check, which is still correct.

I call the helper at each point where the test touches the game. In `waitFor` it runs once before the first evaluation and on every pass of the loop, so a dead game ends the wait at once rather than at the deadline. In `tap(float, float)` it runs before the event is built; `tap(GameObj)` goes through that method and needs nothing of its own. In `screen()` it runs before the frame is drawn, so a screenshot of a frozen field never feeds a pixel assertion. In `state()` it runs before the field is read, so a stale state is not compared against `GAME_STATE_RUN`. In `leave()` it runs after the join and after the handler is restored, which catches an exception thrown while the game shut down.

I considered also failing when the game thread is merely no longer alive while a test waits. Tests destroy the activity themselves when they need to, which is why `leave()` checks `activity.isDestroyed()`. A test may well wait on something after the loop has ended by design, so a dead thread alone is not an error. Only an escaped exception is treated as one.

`launch()` calls `screen()` right after reading the game, so the check runs there too. Since the reference is cleared at the top of `launch()`, only an exception from this launch can fail it. That is wanted: a game that crashes while sizing its field should fail at once. An exception thrown directly on the test thread, for example inside `view.dispatchTouchEvent`, still propagates as before. It does not pass through the uncaught handler, because JUnit catches it.

Nothing about how callers use these helpers changes. `waitFor` keeps its static signature, `state()` still returns the int, `screen()` the Bitmap, and `read`, `whiteIn`, `waitForChicken` and `ropeOne` are untouched. A run where no thread throws behaves exactly as today, including the timeout messages. The only import needed is `java.util.concurrent.atomic.AtomicReference`. The class comment gains a sentence saying that an escaped exception fails the test at its next step.

A test that pins this down would make the game thread throw and check that the next `waitFor` fails quickly with the thread's exception as the cause, not with a "within ... ms" message. Existing tests such as the ones rope, tap and assert on `chickenScore` should keep passing unchanged, since none of them depend on an exception escaping a thread.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,6 +27,7 @@
 /**
  * Launches ChickenRound as the launcher does and plays it through its DrawView: taps, frames and
  * waits on the game's real time. The game's state is read from GameMain's private fields.
+ * An exception that escapes the game's thread, or any other, fails the test at its next step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +37,18 @@
 	protected DrawView view;
 	protected GameMain game;
 
+	/** The first exception that escaped a thread since launch, kept to fail the test with. */
+	private static final AtomicReference<AssertionError> threadFailure = new AtomicReference<>();
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void launch() {
+		// The game runs its loop on its own thread, where an exception would only end the loop
+		// and leave the test waiting for its deadline; each one is kept to fail the test instead.
+		threadFailure.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> threadFailure.compareAndSet(
+				null, new AssertionError("uncaught in thread " + thread.getName(), e)));
 		// The host's part: Robolectric plays the chicken sound only once it knows the data source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
 				"android.resource://com.dalritra.chickenround/" + R.raw.chicken),
@@ -51,14 +63,33 @@
 
 	@After
 	public void leave() throws Exception {
-		// Leaving the game ends its loop, which keeps each test's game out of the next one.
-		if (!activity.isDestroyed()) {
-			controller.pause().stop().destroy();
+		try {
+			// Leaving the game ends its loop, which keeps each test's game out of the next one.
+			if (!activity.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+			game.join(5000);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		}
-		game.join(5000);
+		// An exception while the game shut down, or one no step of the test ran into.
+		checkThreads();
+	}
+
+	/**
+	 * Fails the test, once, with the first exception that escaped a thread since launch, such as
+	 * one that ended the game's loop. The game no longer moves after that, so nothing the test
+	 * waits for would come and no frame would show the game as it should be.
+	 */
+	protected static void checkThreads() {
+		AssertionError failure = threadFailure.getAndSet(null);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected Bitmap screen() {
+		checkThreads();
 		View window = activity.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -79,6 +110,7 @@
 	}
 
 	protected void tap(float x, float y) {
+		checkThreads();
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
@@ -87,6 +119,7 @@
 	}
 
 	protected int state() {
+		checkThreads();
 		return read(game, "state");
 	}
 
@@ -129,7 +162,10 @@
 	protected static void waitFor(String what, BooleanSupplier condition, long millis)
 			throws InterruptedException {
 		long deadline = System.currentTimeMillis() + millis;
+		checkThreads();
 		while (!condition.getAsBoolean()) {
+			// A failed game ends the wait at once rather than at its deadline.
+			checkThreads();
 			if (System.currentTimeMillis() > deadline) {
 				fail("no " + what + " within " + millis + " ms");
 			}
